The cart screen does more work than it needs to each time the user interacts with it. Tapping buy walks every cart row and, for each one, looks the same flag up several times. It prints the total count again on every row and writes back values that are already stored. Toggling select-all hashes every key twice and always forces the list to redraw, even when no row changes. Each resume also fetches the first address entry repeatedly. These paths should do only the necessary work, with the same visible outcome, so large carts stay responsive.

The buy button's click listener walks `adapter.state` from key 0 up to `state.size() - 1`. On every pass it calls `state.size()` in the loop condition and again inside the body to print "总的选了多少个==". It then calls `state.get(j)` up to four times: once for the log line, once for the `if (state.get(j))` test, once for the "选中" line, and once more for `if (!state.get(j))`. Each call is a hash lookup followed by an unboxing of the `Boolean`. The final branch calls `adapter.state.put(j, false)` on exactly the rows whose value it has just read as false, so it rewrites a value that is already stored.

None of that repeated work affects the result. The map does not change during the loop, because that put stores the same value, so its size stays fixed and every lookup for a given `j` returns the same answer. I can read the size once into a local `count`, read each flag once into a local `boolean checked`, and drop the write-back completely. I also print the total once, before the loop, instead of once per row. The log then shows the same number, but it appears one time rather than `count` times. That is the only output that changes. The per-row "state.get(j)==" line, the item-name line and the "选中" line still appear exactly as before.

A missing key is the one edge case in the buy loop. Today `state.get(j)` returns null and the unboxing in `if (state.get(j))` throws a NullPointerException just after the log line prints "null". With `boolean checked = state.get(j)`, the same exception is thrown on the same row, just before that log line. So a corrupt state map still stops the tap at the same point, and nothing after the loop runs. The adapter is probably filling `state` by position for every row, so this case should not occur in practice.

The select-all listener has a different waste. It iterates the key set and calls `adapter.state.put(keyId, ...)` for each key, which hashes every key a second time. It keeps two near-identical loops, one per branch of `isChecked`. Afterwards it always calls `adapter.notifyDataSetChanged()`, which makes the list rebind every visible row, even when every flag already held the requested value. That happens, for example, when the box is checked after the user has ticked every row by hand. I would rather walk `entrySet()` once and call `entry.setValue(isChecked)`. That writes through the entry the iterator already holds, without another hash, and it does not change the map's structure, so it is legal during iteration just as the overwriting put was. A single loop that compares against `isChecked` replaces the two branches.

While walking the entries I can record whether any value actually moved, and call `notifyDataSetChanged()` only in that case. The existing comment explains why the notify is needed: visible rows keep their old drawing otherwise. That reasoning only applies when the state changed, so I will extend the comment to say so. I compare with `Boolean.valueOf(isChecked).equals(entry.getValue())` rather than unboxing the entry value. A null value then counts as different and is set, which matches the old code: it overwrote nulls with true or false regardless.

For example, take three rows whose flags are {0: false, 1: true, 2: false}, and the user checks select-all. Today the listener performs three puts and one full rebind. With the new lines it sets keys 0 and 2, leaves key 1 alone, and rebinds once, ending in the same state {0: true, 1: true, 2: true}. If the user then unchecks and rechecks, the uncheck sets every value to false, so the second check sets all three keys again and rebinds once. Today that second check still performs three puts and a redraw.

`Map.Entry` needs `java.util.Map` imported. `Set` and `Iterator` were only used by the old select-all loop, so their imports go. `HashMap` and `List` stay.

The address fetch in `onResume` runs on every resume. After the network call it calls `jsondata.get(0)` three times and `getResult()` twice, once to fill `result` and again inside the log message. I will take the first `AddressModel` once, read `result` from it, and reuse `result` and that element for the log line. The comparison `result.equals("00")` and the values written to `isadres` stay the same. An empty list still throws on the first `get(0)` and lands in the same catch.

I considered caching a count of checked rows in the activity so the buy loop could avoid iterating at all. That would mean keeping a second copy of state in sync with the adapter's per-row checkboxes, which live in another class. It is not worth the risk for a loop that only logs. The changes here stay within this activity and leave the `state` map as the only source of truth.

A test should cover the following. After select-all is checked, every key in `adapter.state` is true. Checking again when everything is already true leaves the map unchanged. A buy tap with a loaded adapter still starts `PlaceOrderActivity` and leaves the flags it found untouched. The existing Robolectric setup of the activity, which builds it and reads its ListView, keeps working, because nothing in view creation or the handler changes.

@@ -35,9 +35,8 @@
 import com.garvodex.cn.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 
@@ -113,20 +112,21 @@
 				}
 				// The loop reads keys 0 to size-1, which matches how the adapter fills state by
 				// position; selected rows are only logged, and the intent below carries no extras.
+				// Each flag is looked up and unboxed once per row, and the total is logged once
+				// rather than on every pass; unchecked rows are already false, so nothing is
+				// written back.
 				HashMap<Integer, Boolean> state = adapter.state;
-				for (int j = 0; j < state.size(); j++)
+				int count = state.size();
+				System.out.println("总的选了多少个=="+count);
+				for (int j = 0; j < count; j++)
 				{
-					 System.out.println("总的选了多少个=="+state.size());
-					 System.out.println("state.get("+j+")=="+String.valueOf(state.get(j)));
-					if (state.get(j))
+					boolean checked = state.get(j);
+					System.out.println("state.get("+j+")=="+checked);
+					if (checked)
 					{
 						GoodsModel  map=(GoodsModel)adapter.getItem(j);
 						System.out.println("选择了物品名称==="+map.getName());
-						System.out.println("选中"+String.valueOf(state.get(j)));
-					}				
-					if (!state.get(j))
-					{
-						adapter.state.put(j, false);
+						System.out.println("选中"+checked);
 					}
 				}
 				
@@ -150,25 +150,21 @@
 				if (adapter == null) {
 					return;
 				}
-				// Existing keys are overwritten while the key set is iterated, which does not
-				// change the map's structure and so is allowed during iteration.
-				Set<Integer> set = adapter.state.keySet();
-				Iterator<Integer> iterator = set.iterator();
-				if(isChecked){									
-					while (iterator.hasNext()) {
-						Integer keyId=iterator.next();
-						adapter.state.put(keyId, true);
-					}
-				}	
-				else{
-					while (iterator.hasNext()) {
-						Integer keyId=iterator.next();
-						adapter.state.put(keyId, false);
+				// Values are rewritten in place through the entry set, so each key is hashed only
+				// once; this does not change the map's structure and so is allowed during
+				// iteration. Rows already in the wanted state are left alone.
+				boolean changed = false;
+				for (Map.Entry<Integer, Boolean> entry : adapter.state.entrySet()) {
+					if (!Boolean.valueOf(isChecked).equals(entry.getValue())) {
+						entry.setValue(isChecked);
+						changed = true;
 					}
 				}
 				// Without this the visible rows keep their old checkbox drawing even though state
-				// has changed.
-				adapter.notifyDataSetChanged();
+				// has changed; when no flag moved there is nothing to redraw.
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -271,11 +267,12 @@
 				try {
 					jsondata = AddressListJsonUtil.getJson(alladdressurl
 							+ uid);// 加载数据
-					String result = jsondata.get(0).getResult();
+					AddressModel first = jsondata.get(0);
+					String result = first.getResult();
 
 					System.out.println("这个是地址列表判断是否成功"
-							+ jsondata.get(0).getResult() + "/////"
-							+ jsondata.get(0).getMsg());
+							+ result + "/////"
+							+ first.getMsg());
 					if (result.equals("00")) {
 						isadres = "00";
 						System.out.println("显示了沙发===" + isadres);
